Each time the horizontal bar gauge redraws, it discards all 48 bar views and builds 48 new ones, even when the new reading lights the same number of bars as the last one. On a dashboard fed by live readings, that means constant view creation and a fresh layout pass for what is at most a color change. Redraws should keep the bars already on screen and touch only what differs in size, spacing or color. The gauge must look exactly as it does now for any progress, maximum and width, and existing callers must keep working unchanged.

The cost sits in drawBars. It works out the bar height, the number of segments to color and the bar width, then calls removeAllViews on the container and runs a loop that creates a View, a LinearLayout.LayoutParams and a background for each of 48 positions. Nothing survives from one call to the next, so a redraw costs the same whether the reading moved a long way or not at all.

That matters because of how the gauge is fed. Readings arrive through setData, which hands a runnable to the main activity's UI thread, and that runnable probably ends in drawBars. Every reading then allocates 48 views on the thread that also has to draw the rest of the dashboard. Removing and adding children also requests a layout each time, although the geometry of the row almost never changes between two readings.

Take progress 50 with maxValue 100. The present lines compute 48 * 50 / 100 = 24, so bars 0 through 23 take their colors from barColors and the rest are inactive. If the next reading is 52, the result is 24.96, which rounds to 25. Exactly one bar, index 24, should change. Today all 48 are thrown away and recreated to achieve that. If the next reading is 50 again, the same work happens for no visible effect.

With the new lines the first draw still creates 48 views. The draw for 52 finds the row in place, sees that width, height and end margin already match on every bar, and sets backgrounds. Bar 24 goes from the inactive color to barColors[24], and the other 47 are given the color they already have. On a view whose background is already a ColorDrawable, setBackgroundColor updates that drawable, and setting an equal color does not invalidate it. So a repeated reading causes no view creation, no layout request and no repaint of the row.

The code half suggests this solution already. initView declares a local list called gaugeBars that it never fills, along with a local inactive color it never reads. I turn the list into a field that holds the bars in row order and drop both locals. The field initializer runs before the constructor body, so the list exists when initView calls drawBars in portrait; that holds as long as the GaugeView constructor does not itself call initView, which is still worth checking.

I split the work into three private steps: create the row, size it, color it. Creation gives each bar empty layout parameters, and sizing fills them in during the same call. That way the rule about width, height and spacing lives in one place and serves both a fresh row and a later change. drawBars remains public and final, and it remains the one entry point that does everything, so anything that calls it to refresh the gauge needs no change.

I consider remembering how many segments were last colored and painting only the range between the old and new counts. It would save some cheap calls, but it adds state that can drift from what is on screen. The barColors array is public and the inactive color comes from resources, so either could differ at the next draw while the count stays equal. Walking all 48 bars and assigning the right color keeps the present guarantee that a redraw shows the current values, and the drawable filters out the repeats.

Replacing the views with a single custom onDraw would be lighter still, but it would change what the container holds. The binding is public, and other code may look at the container's children. Keeping 48 child views in the same container is the safer step.

Sizes cannot simply be fixed at creation. In landscape the width is only known after layout, so a reading that gets in early could draw the row while the measured width is still 0. With 4 px spacing, getBarWidth then gives -188 / 48, which rounds to -4. A later draw with a 1000 px width gives 17. Today the second draw corrects the first because it rebuilds everything. The sizing step has to do the same, so it compares each bar's parameters with the wanted values and calls setLayoutParams only where they differ. The odd intermediate value is the same as today and is replaced in the same way.

Spacing belongs in that comparison too, because barSpacing is a public field and a redraw picks up its present value. Every bar except the last gets it as its end margin; the last gets 0, which equals leaving the margin unset as the present loop does. The comparison needs the margin from the existing parameters, so I cast to ViewGroup.MarginLayoutParams, which LinearLayout's parameters extend, and import ViewGroup.

Reuse also needs a test for whether the row is really there. The list alone is not enough: if the container were emptied from outside, or initView ran again and inflated a new binding, the list would still hold 48 views that are no longer in the container. So drawBars also checks the container's child count and rebuilds when either number is not 48. Rebuilding clears both the container and the list first, so there is no way to append a second row.

The color decision keeps its results at the extremes. A progress above maxValue gives a count of at least 48, and every index is below it, so all bars are colored. A count of zero or less leaves every bar inactive, since no index is below it. That also shows that the separate branch for zero is redundant, and a single comparison covers both cases. The rounding expression stays a float calculation, now using a named segment count in place of the local range variable. getBarWidth uses the same constant and returns the same numbers as before, and the comment on barColors refers to it as well.

One thing I deliberately leave alone is setMaxProgress. It only stores the new maximum, and its comment says the bars keep their colors until drawBars runs again. That stays true. Making it redraw would change when and on which thread the views are touched, which is a separate decision. The file's opening comment, on the other hand, should now say that the bars are kept between draws.

A test should call drawBars twice with different progress values and check that the container holds the same 48 View instances, with 24 and then 25 active backgrounds for 50 and 52 out of 100. It should also cover a negative progress and one above the maximum, a width change between draws that resizes all bars, the missing margin on the last bar, and an emptied container that gets a full row back. Identity of the views is the key assertion, because colors and sizes alone would pass with the present code.

@@ -5,7 +5,9 @@
  * which inflates the layout. In portrait initView draws the bars at once; in landscape it leaves
  * drawing to a BarLayoutListener, because the width is only known after layout. Readings arrive
  * through setData, which runs a runnable on the main activity's UI thread, and bar width comes
- * from getBarWidth and getViewWidth.
+ * from getBarWidth and getViewWidth. The bar views are created on the first draw and kept; later
+ * draws resize and recolor them in place, so a new reading neither creates views nor requests a
+ * layout pass unless the size of the row has changed.
  */
 package nortatia.obdproject.MOBD.MOBD_Dashboard.MOBD_Dashboard_Items;
 
@@ -31,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,9 +51,13 @@
     public int progress, maxValue;
     public int barSpacing;
     public static final int ZERO_VALUE = 0;
-    /**
-     * Holds one color per segment, 48 entries to match the segment count in drawBars; segment i
-     * takes barColors[i].
+    // Number of bars in the row.
+    private static final int SEGMENT_COUNT = 48;
+    // The bar views in row order, empty until the first draw.
+    private final List<View> gaugeBars = new ArrayList<>();
+    /**
+     * Holds one color per segment, 48 entries to match SEGMENT_COUNT; segment i takes
+     * barColors[i].
      */
     public final int[] barColors = {
             Color.parseColor("#14B6FF"), Color.parseColor("#14B6FF"), Color.parseColor("#14B6FF"), Color.parseColor("#14B6FF"), Color.parseColor("#14B6FF"), Color.parseColor("#14B6FF"), Color.parseColor("#14B6FF"),
@@ -93,9 +100,7 @@
         // Inflated without a parent, then attached by the addView call at the end of this method.
         binding = HorizontalBarGaugeBinding.inflate(inflater, null, false);
 
-        int inactiveBarColor = ContextCompat.getColor(getContext(), R.color.MOBD_GaugeInActive);
         barSpacing = (int) getContext().getResources().getDimensionPixelSize(R.dimen.MOBD_inactiveBarSpacing);
-        List<View> gaugeBars = new ArrayList<>();
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             drawBars();
@@ -125,44 +130,83 @@
         // Only stores the new maximum; the bars keep their colors until drawBars runs again.
         this.maxValue = maxProgress;
     }
+
+    /**
+     * Brings the row up to date with progress, maxValue and the available width. Bars that are
+     * already in the container are reused.
+     */
     public final void drawBars() {
         int barHeight = (int) getContext().getResources().getDimensionPixelSize(R.dimen.MOBD_BarGaugeHeight);
-        float range = 48;
         // This is float division. With progress 50 and maxValue 100, 48 * 50 / 100 = 24, so bars 0
         // through 23 are colored. A progress above maxValue colors all 48, because the loop stops
         // at 48.
-        int segmentsToColor = Math.round(range * progress / maxValue);
+        int segmentsToColor = Math.round((float) SEGMENT_COUNT * progress / maxValue);
         int barWidth = getBarWidth();
-        // Clears the previous bars so that a redraw does not append a second set.
+
+        // The child count is checked as well, because the container may have been emptied or
+        // inflated anew since the bars were created.
+        if (gaugeBars.size() != SEGMENT_COUNT
+                || binding.llHorizontalBarGauge.getChildCount() != SEGMENT_COUNT) {
+            createBars();
+        }
+        resizeBars(barWidth, barHeight);
+        recolorBars(segmentsToColor);
+    }
+
+    /**
+     * Fills the container with a new row of bars. They have no size or color yet; drawBars applies
+     * both right afterwards.
+     */
+    private void createBars() {
+        // Clears the previous bars so that a rebuild does not append a second set.
         binding.llHorizontalBarGauge.removeAllViews();
-
-        for (int i = 0; i < (int) range; i++) {
+        gaugeBars.clear();
+
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             View bar = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth, barHeight);
+            bar.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            gaugeBars.add(bar);
+            binding.llHorizontalBarGauge.addView(bar);
+        }
+    }
+
+    /**
+     * Applies size and spacing to the bars. Bars that already match are skipped, because
+     * setLayoutParams requests a layout pass even when nothing has changed.
+     */
+    private void resizeBars(int barWidth, int barHeight) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            View bar = gaugeBars.get(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
             // Spacing follows every bar except the last, so the row totals 48 bar widths plus 47
             // gaps.
-            if (i != (int) (range - 1)) {
-                params.setMarginEnd(barSpacing);
+            int marginEnd = i != SEGMENT_COUNT - 1 ? barSpacing : 0;
+
+            if (params.width != barWidth || params.height != barHeight || params.getMarginEnd() != marginEnd) {
+                params.width = barWidth;
+                params.height = barHeight;
+                params.setMarginEnd(marginEnd);
+                bar.setLayoutParams(params);
             }
-            bar.setLayoutParams(params);
-
-            if (segmentsToColor != 0) {
-                if (i < segmentsToColor) {
-                    bar.setBackgroundColor(barColors[i]);
-                } else {
-                    bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.MOBD_GaugeInActive));
-                }
-            } else {
-                bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.MOBD_GaugeInActive));
-            }
-
-            binding.llHorizontalBarGauge.addView(bar);
+        }
+    }
+
+    /**
+     * Gives the first segmentsToColor bars their own color and all others the inactive color. A
+     * count of zero or less leaves the whole row inactive.
+     */
+    private void recolorBars(int segmentsToColor) {
+        int inactiveBarColor = ContextCompat.getColor(getContext(), R.color.MOBD_GaugeInActive);
+
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // Setting the color a bar already has does not repaint it.
+            gaugeBars.get(i).setBackgroundColor(i < segmentsToColor ? barColors[i] : inactiveBarColor);
         }
     }
     public int getBarWidth() {
         // Splits the width left after 47 gaps across 48 bars. For example, a 1000 px width with 4
         // px spacing gives (1000 - 188) / 48 = 16.9, which rounds to 17.
-        return Math.round((getViewWidth() - (barSpacing * (int) (48 - 1))) / 48f);
+        return Math.round((getViewWidth() - (barSpacing * (SEGMENT_COUNT - 1))) / (float) SEGMENT_COUNT);
     }
     public int getViewWidth() {
         int width = 0;
